When items from links are placed, an entry whose offset function is null always lands at packed offset 0L, and whoever builds the action has no say in that. Let the creator choose, at construction, the position such entries take. Entries that bring their own offset function must be placed as they are now, and existing constructor calls must keep compiling and keep landing those entries at 0L.

Each links entry is read as a pair of a PlaceableItem and a Function0. When the function is there, it is invoked and the value of the PackedOffset it returns goes to ItemPlacer.placeWithOffset. When it is null, a literal 0L goes instead. That literal sits inside the call expression, and the constructor accepts only the variant number and the two lists, so a creator who wants such items somewhere else has no setting for it. The only way round is to wrap a constant in a Function0 for every entry, which defeats the purpose of allowing a null there.

I make the fallback a property of the action: a final long, set at construction and used in place of the literal. A plain long suits this because placeWithOffset already receives the packed value in that form here, so nothing has to be wrapped or unwrapped. I considered taking the fallback as a Function0 too, to match the per-entry offsets, but an entry that needs a position computed at placement time can already carry its own function. A second lazy path would only raise the question of how often it runs. I also don't want to add some base offset to every entry: that would move items that already state their position, and it would need arithmetic on the packed form, which these lines never do.

The action is constructed from DivKitBottomDialogWithButtonsViewModelImpl.kt, so the three-argument constructor has to stay. It delegates to a new four-argument one and passes 0L, which keeps today's result for anyone who doesn't ask for something else. The two differ in parameter count, so overload resolution stays unambiguous. The fields variant, texts and links keep their names and types.

Take an entry with a null function. Today it is placed at 0L whatever the creator wants. Built with three arguments it still gets 0L, and built with a fallback of 42L it gets 42L. An entry whose function returns a PackedOffset with value 7L is placed at 7L today, and stays at 7L with either constructor, because the fallback is consulted only when the function itself is null. A function that returns PackedOffset zero therefore still means zero and is not mistaken for a missing position.

The comment beside the call says a null function means packed offset 0L, which stops being true in general, so it has to name the fallback instead. I also pull the chosen offset into a local, since the cast, the invocation and the fallback are hard to read packed into one argument. A test should pin three things: a null function with the three-argument constructor yields 0L, a null function with an explicit fallback yields that fallback, and a non-null function wins over a non-zero fallback. Mixing both kinds of entry in one list would show that the choice is made per entry.

@@ -16,11 +16,22 @@
     public final int variant;
     public final ArrayList texts;
     public final ArrayList links;
+    // Packed offset for links entries that carry no offset function. It is read only where links
+    // are placed as layout items.
+    public final long fallbackOffset;
 
+    // Places links entries that carry no offset function at packed offset 0L.
     public BottomSheetLoggerAction(int i, ArrayList arrayList, ArrayList arrayList2) {
+        this(i, arrayList, arrayList2, 0L);
+    }
+
+    // Places links entries that carry no offset function at the given packed offset. Entries
+    // with a function are not affected by it.
+    public BottomSheetLoggerAction(int i, ArrayList arrayList, ArrayList arrayList2, long fallbackOffset) {
         this.variant = i;
         this.texts = arrayList;
         this.links = arrayList2;
+        this.fallbackOffset = fallbackOffset;
     }
 
     @Override
@@ -59,8 +70,15 @@
                             PlaceableItem placeable = (PlaceableItem) pair2.getFirst();
                             Function0 offset = (Function0) pair2.getSecond();
                             // links holds pairs whose offset is computed on demand by a Function0.
-                            // A null function places the item at packed offset 0L.
-                            ItemPlacer.placeWithOffset(placer, placeable, offset != null ? ((PackedOffset) offset.invoke()).value : 0L);
+                            // A null function places the item at fallbackOffset, which is 0L
+                            // unless the creator chose another position.
+                            long packedOffset;
+                            if (offset != null) {
+                                packedOffset = ((PackedOffset) offset.invoke()).value;
+                            } else {
+                                packedOffset = this.fallbackOffset;
+                            }
+                            ItemPlacer.placeWithOffset(placer, placeable, packedOffset);
                         }
                     }
                     return UnitValue.instance;
